The TopOn initialization helper waits indefinitely for the SDK's init listener. If the SDK never reports success or failure, for example because the network stalls or the listener is never invoked, the ad requests that called the helper never hear back. Banner, interstitial, native, reward video and splash loads then just hang, and splash is the worst case.

Initialization should give up after a bounded wait and report a failure, so every ad type can move on. Each caller must still get exactly one result. A result that arrives after the deadline should still update the initialized state, but must not notify the caller a second time.

Today `initTopOnSdk` returns early with `onSuccess` when `sdkInited` is already true. Otherwise it sets network logging from the debug flags and calls `ATSDK.init` with a listener built through `RefUtils.newInterfaceInstance`. The proxy's `invoke` compares `method.getName()` against two decoded names. In the first branch it sets `sdkInited` to true and calls `callback.onSuccess()`. In the second it sets `sdkInited` to false and calls `callback.onFailure((String) args[0])`. Any other method returns null. The caller is informed only from inside that proxy. If neither branch ever runs, the `AdInitCallback` is never called. All five TopOn ad wrappers pass their own listener or callback here and probably block their load on it, so a silent SDK stalls every TopOn ad type.

I want a deadline that belongs to this one initialization attempt. A `Handler` on `Looper.getMainLooper()` with `postDelayed` is the simplest Android-native timer and needs no extra library. I post a `Runnable` that reports `onFailure` with a fixed timeout message. In both listener branches I call `removeCallbacks` on that runnable, so a prompt answer cancels the timer. I considered reusing `sdkInited` as the "already answered" marker, but it means something else: whether the SDK is usable. It is also static and shared across attempts, while the "answered" fact is per call. So I use a local `AtomicBoolean` captured by both the timer and the proxy. Whichever side wins `compareAndSet(false, true)` notifies the callback, and the loser stays silent. `AtomicBoolean` matters because the SDK listener may fire on a background thread while the timer fires on the main thread.

A late result still has to update the state. If the SDK reports success after the deadline, `setSdkInited(true)` still runs, though the callback is not invoked again. The next call to `initTopOnSdk` then goes through the early `sdkInited` branch and succeeds at once. A late failure likewise still sets `sdkInited` to false. So the state updates sit outside the compare-and-set, and only the notification sits inside it.

Ordering needs care. If `ATSDK.init` invoked the listener synchronously, a timer posted beforehand would be removed right away, which is fine. But if `ATSDK.init` threw, a timer posted beforehand would later fire `onFailure` on top of the exception the caller already received. So I post the timer after `ATSDK.init` returns, and only when `finished` is still false. A synchronous answer then means no timer at all. An exception propagates exactly as it does now, and no stray failure follows it. The timeout is a 10-second constant next to `sdkInited`, with the message in a second constant. Neither is public, so no caller changes.

Here is one example. Suppose the SDK answers via the first branch after 2 seconds. Today that sets `sdkInited` and calls `onSuccess` once. With the deadline in place, the same thing happens, the timer is removed, and nothing fires at 10 seconds. Now suppose the SDK never answers. Today the callback is never called and `sdkInited` stays false forever. With the deadline, at 10 seconds the main thread calls `onFailure` with the timeout message and `sdkInited` is still false. A later call to `initTopOnSdk` therefore tries again, which is the behaviour a caller would want after a failure.

One thing a caller could notice is that the timeout failure is delivered on the main thread. The SDK's own callbacks come from wherever the SDK sends them. That is probably harmless, because ad wrappers usually touch views from these callbacks anyway, but I still need to check it in the splash path. The existing branches and their decoded name checks stay character for character, and the `args[0]` cast stays in the failure branch.

A test should pin down four things. It should check that exactly one `onSuccess` happens when the listener fires before the deadline, with no later `onFailure`. It should check that exactly one `onFailure` carries the timeout text when nothing fires. After a timeout followed by a late success, `sdkInited` should be true with no second callback. Finally, when `ATSDK.init` throws, no `onFailure` should arrive afterwards.

@@ -1,6 +1,8 @@
 package com.ap.android.trunk.sdk.ad.platform.topon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATSDK;
 import com.anythink.core.api.ATSDKInitListener;
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * desc   : TopOn 初始化辅助类
@@ -21,6 +24,9 @@
     // 变量参数区
     ///////////////////////////////////////////////////////////////////////////
     static boolean sdkInited;
+    // 初始化超时时间，超过后回调失败，避免广告加载一直等待
+    private static final long INIT_TIMEOUT_MILLIS = 10 * 1000L;
+    private static final String INIT_TIMEOUT_MSG = "sdk init timeout";
 
     ///////////////////////////////////////////////////////////////////////////
     // 功能函数区
@@ -40,24 +46,47 @@
         }
         // 打开调试日志，帮助定位问题
         ATSDK.setNetworkLogDebug(LogUtils.isDebug() || LogUtils.isForceDebug());
+        // 本次初始化是否已经回调过结果，保证回调只触发一次
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    if (null != callback) {
+                        callback.onFailure(INIT_TIMEOUT_MSG);
+                    }
+                }
+            }
+        };
         ATSDK.init(context, appId, appKey, null,
                 (ATSDKInitListener) RefUtils.newInterfaceInstance(ATSDKInitListener.class, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method.getName())) {
                             setSdkInited(true);
-                            if (null != callback) {
-                                callback.onSuccess();
+                            if (finished.compareAndSet(false, true)) {
+                                handler.removeCallbacks(timeoutTask);
+                                if (null != callback) {
+                                    callback.onSuccess();
+                                }
                             }
                         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method.getName())) {
                             setSdkInited(false);
-                            if (null != callback) {
-                                callback.onFailure((String) args[0]);
+                            if (finished.compareAndSet(false, true)) {
+                                handler.removeCallbacks(timeoutTask);
+                                if (null != callback) {
+                                    callback.onFailure((String) args[0]);
+                                }
                             }
                         }
                         return null;
                     }
                 }));
+        // 初始化未立即返回结果时，开始超时计时
+        if (!finished.get()) {
+            handler.postDelayed(timeoutTask, INIT_TIMEOUT_MILLIS);
+        }
     }
 
 }
